The downloads list shows each item as a circular thumbnail. It shows nothing while that thumbnail loads, and nothing if it cannot be loaded, for example when the file behind a uri has been deleted or cannot be decoded. A row then looks empty and the user cannot tell a slow item from a broken one. The screen that owns the list should be able to choose one drawable to show during loading and another to show on failure. A screen that chooses neither should look and behave exactly as it does today.

Today `onBindViewHolder` hands the helper's uri to Glide as a bitmap request. It targets a `BitmapImageViewTarget` whose `setResource` wraps the decoded bitmap in a circular `RoundedBitmapDrawable`. The request carries no options at all, and the comment above it says so: no placeholder is set. Glide only calls the overridden `setResource` when a bitmap arrives. Until then, and whenever the load fails, the image view probably holds nothing, because Glide clears a view target to its null placeholder when a new request starts. A recycled row therefore goes blank while it reloads, and a row whose download has gone stays blank for good.

The cause is simply that the request has no placeholder or error drawable. Glide already supports both on the request. The adapter has no way for its owner to supply them, so the gap lies in this class. The activity creates the adapter with a context and the list, then sets a click listener. There is no point where it could pass images in.

I want two optional resource ids held by the adapter: one shown while loading and one shown on failure. Each gets its own setter next to `setItemclickListener`, so the caller configures the adapter in the same way it already sets the listener. I prefer setters to a new constructor parameter. The activity's current `new Download_adapter(this, downloaded_helpers)` call stays valid untouched, and a caller can set one image without the other. For the default I use 0, the usual "no resource" id in Android. In the bind I only call `placeholder` or `error` on a `RequestOptions` when the matching id is non-zero. With neither set, the options are empty and the request is effectively the one made today.

I also consider building the `RequestOptions` once in the setters and storing it instead of two ints. That saves a small allocation per bind, but two plain ints are easier to read in this class, and a fresh options object per bind costs very little next to a decode. The request gains an `.apply(options)` between `.load(...)` and `.into(...)`, which is where Glide 4's `RequestBuilder` accepts options. The only new import is `RequestOptions` from Glide, which the class already depends on.

One consequence needs a clear comment. Placeholder and error drawables reach the target through Glide's drawable path, not through `setResource`. So they appear as the caller supplied them, not cropped to a circle. I update the comment above the request to say this, since its claim that no placeholder is set would otherwise be false. A caller who wants round placeholders can supply a round drawable. Cropping them here would mean rasterising arbitrary drawables, which is more than this option needs.

The setters only store the id. Rows that are already bound keep whatever they show until they are bound again. The setter documentation says so, rather than the setter quietly calling `notifyDataSetChanged`, which the caller may not want. In practice the activity would set these right after construction, before the first layout. The click handling, `getItemCount` and the list-by-reference behaviour stay as they are.

Take a helper whose uri points at a file that has since been deleted. Today the decode fails, `setResource` is never called, and the circle area stays empty. If the caller has set an error drawable, say a broken-image icon, Glide puts that icon into `video_image` when the load fails. Now take the activity exactly as it stands, with neither setter called. Both ids are 0, the `RequestOptions` gets no calls, and the row loads and crops the bitmap exactly as before.

A test should pin down three things. With no ids set, a bound row ends with the circular drawable from a valid uri. With an error id set and an unreadable uri, the image view ends holding that resource's drawable. With a placeholder id set, the view holds the placeholder before the request completes. A further check that a 0 id passed to either setter restores the current bare behaviour would guard the default.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dalbetec.status.download.R;
 import com.dalbetec.status.download.helpers.Downloaded_helper;
@@ -33,6 +34,11 @@
      */
     private ArrayList<Downloaded_helper> downloaded_helperArrayList;
     private ItemclickListener itemclickListener;
+    /**
+     * Drawable resources shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
 
     public Download_adapter(Context context, ArrayList<Downloaded_helper> releated_helpers) {
@@ -60,10 +66,19 @@
 
 
         // Glide decodes the content at the uri to a bitmap, and the overridden setResource crops
-        // it to a circle before showing it; unlike the other adapters, no placeholder is set.
+        // it to a circle before showing it. Placeholder and error drawables are only used when the
+        // caller has set them, and are shown as they are, without the circular crop.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(this.context)
                 .asBitmap()
                 .load(downloaded_helperArrayList.get(position).getUri())
+                .apply(options)
                 .into(new BitmapImageViewTarget(holder.video_image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -81,6 +96,22 @@
      */
     public void setItemclickListener(ItemclickListener itemclickListener) {
         this.itemclickListener = itemclickListener;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its thumbnail loads, or 0 for none. Rows already
+     * bound keep their image until they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row when its thumbnail cannot be loaded, or 0 for none. Rows
+     * already bound keep their image until they are bound again.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
